When someone types only one or two characters in the search field, the recent searches disappear and the suggestion area takes their place, although no suggestions are requested for text that short. The history is most useful at that moment. Short text should keep showing the recent searches that match it, ignoring case and accents, with phrases that begin with it first. If nothing matches, the screen stays as it is today, and clearing the field brings back the whole history. History that arrives while text is already typed should follow the same rule, so it no longer covers suggestions for longer text.

The text listener knows only two situations. If the field holds any text, it hides containerRecentSearch, shows containerSuggestion and calls searchByQuery; if the field is empty, it does the opposite. searchByQuery then applies its own stricter condition, query.length > 2, before it sends anything. The two thresholds disagree: the screen switches at the first character, but the request goes out only at the third.

The gap is easy to see with values. Suppose the history is "camisa polo", "polera mujer" and "zapatos", and the user types "po". Under the present lines the text is not empty, so the recent searches vanish and the suggestion container appears. The length is 2, which is not greater than 2, so no request is sent. The user looks at a container that nothing is about to fill, while two useful phrases from the history have just been taken away. If the user got to "po" by deleting from a longer text, the container probably still holds the suggestions for that longer text.

What I want is a third situation between empty and long enough. For one or two characters, the recent list stays and is narrowed to what fits. For the same history, "po" should then give "polera mujer" and "camisa polo", in that order, and "zapatos" should drop out. At "pol" the screen moves to suggestions and the request goes out, exactly as it does now.

One simpler way would be to lower the request threshold to one character. I do not like it: it sends a request for nearly every first keystroke, and suggestions for a single letter are probably of little value. It also changes what the server sees, for a problem that is only about the screen. Another simple way is to leave the full history visible until the third character. That removes the empty area, but the list would ignore what the user types, which feels broken in its own way. Narrowing needs no traffic and uses data the fragment already receives.

The fragment has to remember the history for this. Today showRecentSearch passes uiRecentSearch straight to recentSearchAdapter and keeps nothing. Once the adapter can hold a narrowed list, it can no longer serve as the source for the next one, because going from "po" back to "p" must be able to widen the result again. So I keep the full list in a private field, recentSearches, and always filter from that. Clearing the field hands the whole list back to the adapter, which the present empty branch does not need to do because it never narrows anything.

For matching, a plain substring test is too loose at this length: "at" would hit "zapatos" in the middle of the word, and a single vowel would match almost everything. I compare against the start of words instead. Phrases that begin with the typed text come first, then phrases where a later word begins with it. Using partition for the first group and a filter on the rest keeps the delivered order within each group and cannot list a phrase twice.

Case and accents need care, since people rarely type accents on a phone. I decompose both sides with java.text.Normalizer in NFD form and drop the combining marks, so "ni" finds "polerón niño" and so does "ñi". Case is left to startsWith with ignoreCase = true, which avoids a separate lowercasing step and any question of locale. Normalizer is part of the standard library, so one import is enough.

Blank input is the odd case. One or two spaces are not empty text, and after trimming there is nothing left to match. I return the full history there, because a space does not express a preference; the present lines would switch to the suggestion container. The choice between narrowing and suggestions still rests on the untrimmed length, because that is what searchByQuery measures. Three spaces therefore still count as long enough and still send a request, as they do today.

If no phrase fits the short text, I fall back to the suggestion container, which is what the user gets now in that situation. I considered leaving an empty recent list on screen, but that is no better than the current state and would add a second kind of blank screen. In that case the adapter is not touched, since its container is hidden and the next text change that shows it fills it again.

The arrival of the history matters too. showRecentSearch currently shows the recent container whenever the list is not empty, without looking at the field. If the history comes in when text is already there, for example after a view is recreated and the text restored, it would show unfiltered phrases and undo the narrowing. With "polera" in the field it would even cover the suggestions. I make it store the list and then apply the same rule to the current text. With an empty field the result is the same as today, and an empty history still shows the suggestion container whatever is typed.

Since both the listener and showRecentSearch now need that rule, it belongs in one function, showListsForText, with a small helper that sets the two containers as opposites. The listener then only calls it on the UI thread and passes the text on to searchByQuery. Calling searchByQuery with an empty string is harmless, because its condition already rejects null and empty text. I keep runOnUiThread because the present code wraps its visibility changes that way, and adapter updates need the main thread just as much.

The threshold now has two readers, the request and the screen, and they must not drift apart again. I give it a name, MIN_QUERY_LENGTH, with the value 3, and write the request condition as query.length >= MIN_QUERY_LENGTH. For integers this is the same as query.length > 2, so "ab" still sends nothing and "abc" still does. Outside this class nothing changes for callers: the injector works on the fragment instance, and the injected members and overrides keep their names and types.

One thing I still have to check is that updateAdapter replaces its content rather than appending. Its name and its use with a complete history say it probably does, but so far it is probably called only when a history arrives, and now it runs on short keystrokes as well. If it appended, narrowing would show duplicates, and that would need fixing in the adapter. The cost of filtering on each keystroke is no concern, because a search history is probably short and the work is done only for one or two characters.

A test should pin the switching points: "" shows the full list, "po" the narrowed one in the order "polera mujer", "camisa polo", "pol" the suggestions with one request, and going back to "" the full list again. It should also cover an accented phrase, a short text without a match, a single space, and a history that arrives while "po" or "polera" is already typed. The step from "po" back to "p" is worth its own case, because it fails at once if someone later filters the adapter's own list instead of the stored one.

@@ -3,7 +3,8 @@
  * chosen query back to the calling activity as a result. User actions go into three
  * PublishSubjects, which userIntents merges and processUIntents hands once to SearchViewModel. The
  * view model answers through uiStates, and renderUiStates maps each state onto the recent-search
- * list or onto the phrase, brand and category lists. Injection must happen before the view model
+ * list or onto the phrase, brand and category lists. One or two typed characters send no request;
+ * they narrow the recent searches instead. Injection must happen before the view model
  * is touched, because the lazy viewModel reads the injected factory. Each selection path sets
  * RESULT_OK and finishes the activity, but only when the launching intent's "success" extra is
  * "plp" or "home".
@@ -50,6 +51,7 @@
 import com.norvilio.parisapp.util.securityapp.SecurityDevice
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -78,10 +80,15 @@
     @Inject
     lateinit var viewModelFactory : ViewModelProvider.Factory
     /**
-     * Kept as a field, unlike the other adapters, because showRecentSearch updates it in place; it
+     * Kept as a field, unlike the other adapters, because showListsForText updates it in place; it
      * is set in initAdapters.
      */
     lateinit var recentSearchAdapter: RecentSearchAdapter
+    /**
+     * The whole history as last delivered to showRecentSearch. The adapter may hold only the
+     * phrases that match the typed text, so every narrowing starts again from this list.
+     */
+    private var recentSearches: List<String> = emptyList()
     /**
      * Holds the activity's "success" extra as text. A missing extra becomes the string "null"
      * through toString on a null value, which matches neither "plp" nor "home", so no selection
@@ -269,23 +276,13 @@
                 } else false
             }
 
-            // Non-empty text switches from recent searches to the suggestion container and asks
-            // for suggestions, and clearing the field switches back. searchByQuery itself ignores
-            // text shorter than three characters.
+            // Every change picks the list that fits the text. searchByQuery itself ignores text
+            // that is empty or shorter than MIN_QUERY_LENGTH.
             afterTextChanged { json ->
-                if(json.isNotEmpty()){
-
-                    requireActivity().runOnUiThread {
-                        dataBinding.containerRecentSearch.visibleIf(false)
-                        dataBinding.containerSuggestion.visibleIf(true)
-                    }
-                    searchByQuery(json)
-                }else{
-                    requireActivity().runOnUiThread {
-                        dataBinding.containerRecentSearch.visibleIf(true)
-                        dataBinding.containerSuggestion.visibleIf(false)
-                    }
-                }
+                requireActivity().runOnUiThread {
+                    showListsForText(json)
+                }
+                searchByQuery(json)
             }
         }
     }
@@ -311,7 +308,7 @@
      */
     private fun searchByQuery(query:String?){
 
-        if(!query.isNullOrEmpty() && query.isNotEmpty() && query.length > 2){
+        if(!query.isNullOrEmpty() && query.isNotEmpty() && query.length >= MIN_QUERY_LENGTH){
 
             // The app version comes from the application-wide context; if that context is null,
             // toString on the null result sends the text "null".
@@ -380,20 +377,76 @@
     }
 
     /**
-     * An empty history hides the recent-search container and shows the suggestion container
-     * instead, so the screen is not left blank.
+     * Stores the history and shows it as far as the current text allows. An empty history hides
+     * the recent-search container and shows the suggestion container instead, so the screen is
+     * not left blank.
      */
     private fun showRecentSearch(uiRecentSearch: List<String>) {
 
+        recentSearches = uiRecentSearch
+
         if(uiRecentSearch.isNotEmpty() ){
-            recentSearchAdapter.updateAdapter(uiRecentSearch)
-            dataBinding.containerRecentSearch.visibleIf(true)
-            dataBinding.containerSuggestion.visibleIf(false)
+            // The field may already hold text, for example after the view was recreated.
+            showListsForText(dataBinding.searchView.text.toString())
         }else{
-            dataBinding.containerRecentSearch.visibleIf(false)
-            dataBinding.containerSuggestion.visibleIf(true)
-        }
-    }
+            showRecentContainer(false)
+        }
+    }
+
+    /**
+     * Empty text shows the whole history. Text too short for a request shows the recent searches
+     * that match it, or the suggestion container when none does. Longer text always shows the
+     * suggestion container.
+     */
+    private fun showListsForText(text: String) {
+        when {
+            text.isEmpty() -> {
+                recentSearchAdapter.updateAdapter(recentSearches)
+                showRecentContainer(true)
+            }
+            text.length < MIN_QUERY_LENGTH -> {
+                val matches = matchingRecentSearches(text)
+                if(matches.isNotEmpty()){
+                    recentSearchAdapter.updateAdapter(matches)
+                }
+                showRecentContainer(matches.isNotEmpty())
+            }
+            else -> showRecentContainer(false)
+        }
+    }
+
+    /**
+     * The two containers share the same area, so exactly one of them is visible at a time.
+     */
+    private fun showRecentContainer(visible: Boolean) {
+        dataBinding.containerRecentSearch.visibleIf(visible)
+        dataBinding.containerSuggestion.visibleIf(!visible)
+    }
+
+    /**
+     * Phrases that begin with the text come first, then phrases where a later word begins with
+     * it; each group keeps the order of the history. For example, "po" turns "camisa polo",
+     * "polera mujer", "zapatos" into "polera mujer", "camisa polo".
+     */
+    private fun matchingRecentSearches(text: String): List<String> {
+        val typed = withoutAccents(text.trim())
+        // Blank text expresses no preference, so it narrows nothing.
+        if(typed.isEmpty()) return recentSearches
+
+        val (starting, others) = recentSearches.partition {
+            withoutAccents(it.trim()).startsWith(typed, ignoreCase = true)
+        }
+        return starting + others.filter { hasWordStartingWith(it, typed) }
+    }
+
+    private fun hasWordStartingWith(phrase: String, typed: String): Boolean =
+        withoutAccents(phrase).split(' ').any { it.startsWith(typed, ignoreCase = true) }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "niño" becomes "nino".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun showSearchSuggestion(uiResponse: UISuggestionResponse) {
         // The loading dialog is dismissed on every response before anything else is shown.
@@ -597,4 +650,16 @@
         showResultWordSuggestion(id)
     }
 
+    private companion object {
+        /**
+         * Shortest text that asks for suggestions; anything shorter narrows the recent searches.
+         */
+        const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * The marks that NFD normalization separates from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
